Section properties currently depend on the direction in which a ring's nodes happen to run. A ring wound one way reports positive area and inertia, and the same ring wound the other way reports negative values. When these are combined, a hole drawn in the "wrong" direction is added to the net area instead of subtracted. The totals should come out the same however a shape or gap was drawn. The editor also needs a way to ask a ring which way it is wound, and to put it into a consistent orientation.

The doc comment on computeMetrics says plainly what happens today: one winding gives positive area and inertias, and the other gives negative ones with the same centroid. The shoelace term for each edge is point2.x·point.y − point.x·point2.y. Reversing the node order swaps point and point2 in every term, so the area sum changes sign. The centroid sums are also multiplied by that term, and they are divided by 6·area, so the centroid is a ratio of two negated numbers and stays put. In the second pass the same Ai multiplies a bracket that is symmetric in the two ends, so inertiaX and inertiaY flip sign as well.

updateMetrics then uses these values as if they were magnitudes. In the hole loop it does area −= gapMetrics.area and subtracts the weighted centroid. A hole whose metrics come back negative is therefore added to the total. The shape loop mirrors this with +=, so a negatively wound shape removes area. Merged outlines probably come out of the tracer in one consistent winding. A ring that is passed straight to updateMetrics, as the test does with the raw outer and inner rings, keeps whatever direction the user drew it in. The totals can therefore mix signs. The existing test already has to wrap a merged outline's area in Math.abs, which suggests the sign is not something callers can rely on.

Here is a concrete case. Take a 4 by 4 square shape wound positively, with area 16, and a 2 by 2 square hole inside it wound the other way. Today the hole's computeMetrics area is −4, so the net area becomes 16 − (−4) = 20. The weighted centroid and the inertia terms are wrong in the same direction, and every modulus derived from them is wrong too. The expected net area is 12.

I fix this at the source, in computeMetrics, rather than in updateMetrics. There are two reasons. First, computeMetrics is the per-ring figure other code reads directly; the test calls it on a union, and the editor may show it. Second, fixing it once means both loops of updateMetrics, and any future caller, get magnitudes without each one repeating Math.abs. After the two divisions by 12, if metrics.area is negative, I negate area, inertiaX and inertiaY. The centroid needs no change because it is already winding-independent, and the bounds never depended on order. A zero-area ring keeps its NaN centroid, as before, because NaN < 0 and 0 < 0 are both false.

I could instead reverse the ring's nodes before summing. That would mutate a caller's polygon as a side effect of reading its properties. The editor's node list also holds references to these Node objects, and silently reordering them inside a metrics call would be surprising. Flipping three numbers is cheaper and leaves the ring untouched.

Normalising the metrics loses the orientation, and the task also asks that it stay available. So I add signedArea, which returns the shoelace half-sum with its sign: positive for the winding that computeMetrics previously reported as positive, and 0 for fewer than three points. It walks the edges with a trailing last node, starting from the closing edge, as minDistance and containsPoint already do. Each edge contributes last.x·b.y − b.x·last.y, which is the same term computeMetrics uses. For (0,0),(2,0),(2,2),(0,2) the edges contribute 0, 0, 4 and 4, giving 8 / 2 = 4. The reverse order gives −4. I avoid calling this "clockwise", because whether a positive sum looks clockwise depends on which way the viewport's y axis points.

Next to it goes orientPositive. If signedArea is negative, it reverses the node list in place with Collections.reverse and returns true; otherwise it returns false. This lets the editor give every ring a consistent direction when it wants one, for example before storing or drawing. The nodes themselves are kept, only their order changes, so references elsewhere stay valid. Calling it twice reverses at most once. This needs the java.util.Collections import next to the other java.util ones.

Callers will notice one change: computeMetrics and updateMetrics now return positive area and inertia for rings that used to come back negative. The moduli are built from inertia over distances to the bounds, so they turn positive in the same cases. The test's Math.abs around the union's area still holds. Anything that relied on the sign of computeMetrics().area to detect winding should move to signedArea. I update the class comment, the computeMetrics comment and the hole-loop comment so they no longer claim or imply a signed result.

A test should do several things. It should take the square above in both orders and assert equal area 4, centroid (1,1), and inertiaX and inertiaY both 2·2³/12 ≈ 1.333 from computeMetrics. It should assert that signedArea gives 4 and −4 for the two orders. It should check that orientPositive returns true and then false on the reversed square, and that afterwards signedArea is 4.

Finally, it should run updateMetrics on the 4 by 4 shape with the 2 by 2 hole wound oppositely. It should assert a net area of 12, not 20. With the hole at the square's centre, it should also assert that the centroid is unchanged at the square's centre.

@@ -6,11 +6,13 @@
  * traceOutline. clipPolygons builds the same graph, keeps only the segments inside both polygons
  * and traces what remains. computeMetrics gives one ring's area, centroid and centroidal inertia,
  * and updateMetrics combines shapes minus holes into EditorContext.editor.solver, so these static
- * methods need the editor to exist.
+ * methods need the editor to exist. computeMetrics reports positive area and inertia whichever way
+ * a ring is wound; signedArea and orientPositive expose and normalise the winding itself.
  */
 package nl.renvara.libraries.freeform.beams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -182,6 +184,8 @@
             PolygonMetrics gapMetrics = gap.computeMetrics();
             gapSums.add(gapMetrics);
             // Subtracting a hole's weighted centroid moves the combined centroid away from it.
+            // computeMetrics returns a positive area whichever way the hole was drawn, so it always
+            // comes off the total rather than being added when wound the other way.
             EditorContext.editor.solver.area -= gapMetrics.area;
             EditorContext.editor.solver.centroidX -= gapMetrics.area * gapMetrics.centroidX;
             EditorContext.editor.solver.centroidY -= gapMetrics.area * gapMetrics.centroidY;
@@ -459,10 +463,11 @@
     }
 
     /**
-     * Shoelace sums give signed area, centroid and bounds; a second pass on centroid-relative
-     * coordinates gives inertias about the centroid. One winding gives positive area and inertias,
-     * the other negative, with the same centroid. Fewer than three points leave the sums zero and
-     * the bounds at their sentinels.
+     * Shoelace sums give area, centroid and bounds; a second pass on centroid-relative coordinates
+     * gives inertias about the centroid. Both windings give the same result: the other winding
+     * negates the area and inertias but not the centroid, so negative values are flipped back at
+     * the end. signedArea keeps the sign. Fewer than three points leave the sums zero and the
+     * bounds at their sentinels.
      */
     public PolygonMetrics computeMetrics() {
         PolygonMetrics metrics = new PolygonMetrics();
@@ -506,8 +511,46 @@
             }
             metrics.inertiaX /= 12;
             metrics.inertiaY /= 12;
+            // The other winding makes area and both inertias negative while the centroid, a ratio
+            // of two negated sums, is unchanged; flipping them makes the result independent of
+            // the order the nodes were drawn in.
+            if (metrics.area < 0) {
+                metrics.area = -metrics.area;
+                metrics.inertiaX = -metrics.inertiaX;
+                metrics.inertiaY = -metrics.inertiaY;
+            }
         }
         return metrics;
+    }
+
+    /**
+     * Shoelace area with its sign: positive for the winding computeMetrics used to report as
+     * positive, negative for the other, and 0 for fewer than three points. E.g.
+     * (0,0),(2,0),(2,2),(0,2) gives 4 and the reverse order gives -4.
+     */
+    public double signedArea() {
+        double result = 0;
+        if (points.size() >= 3) {
+            // Starts with the closing edge, as last trails b.
+            Node last = points.get(points.size() - 1);
+            for (Node b : points) {
+                result += last.xCoord * b.yCoord - b.xCoord * last.yCoord;
+                last = b;
+            }
+        }
+        return result / 2;
+    }
+
+    /**
+     * Reverses the order of the nodes when the signed area is negative, so the ring runs with
+     * positive winding, and returns whether it was reversed. The node objects themselves are kept.
+     */
+    public boolean orientPositive() {
+        if (signedArea() < 0) {
+            Collections.reverse(points);
+            return true;
+        }
+        return false;
     }
 
     public void draw(boolean drawLabels)
